The won-prize types have the values 1, 2 and 4, yet the prize request documents only a single type code with a single callback. A screen that shows deposited, shipped and exchanged prizes together has to repeat the request and keep its own list of types. Callers should be able to ask for any combination of types, or all of them, in one step, and to tell which type each result belongs to. A combination that is empty or contains unknown types should be refused before anything is requested. Existing implementations and callers must keep working unchanged.

The contract defines three type codes, TYPE_WAWA_DEPOSIT, TYPE_WAWA_EXPRESS and TYPE_WAWA_EXCHANGE, with the values 1, 2 and 4. Single-bit values like these are what one picks when codes are meant to be combined, but nothing in the contract says what a combination means. requestMyWawa takes one int type and one DataCallback<WwPrizesData>, and its comment calls the argument an int code and points at the constants. A caller who wants more than one type has to work out the rest alone.

The obvious shortcut is to pass an OR-ed value straight to requestMyWawa. The signature permits it, but the comment promises nothing about it, and whether the implementation or the server behind it accepts such a value still has to be checked. I don't want a documented feature to rest on that guess. Sending one request per type with the codes that already exist is safe either way, because each call is exactly the call a careful caller could write today.

The next question is how the results come back. If I reuse a single callback for every type, it fires several times and the caller cannot tell from the call which type a result belongs to. WwPrizesData may carry that information, but nothing near requestMyWawa says so. So I let the caller supply a callback per type: a small nested interface, WawaCallbacks, has callbackFor(int type), which is asked once for each requested type and returns the DataCallback for that request. A screen can then route each result to its own section, and a failure in one type stays with that type.

Where to put the operation matters, because UserManager is an interface. A new abstract method would break every class that implements it. A default method would avoid that, but it needs Java 8 language support in the build, and on Android also a high enough minimum platform or desugaring; I would have to check both. A nested final class with static methods has neither problem. Implementers gain no obligations, and the feature works through any UserManager because it only calls requestMyWawa. The price is a slightly longer call, WawaTypes.request(userManager, types, callbacks), which I accept.

Inside WawaTypes I separate two steps. split turns a combined int into a list of single codes, and request walks that list. Keeping split public is useful in its own right, since a screen that builds its sections from the same value can use the same order. That order is deposit, express, exchange, which follows from shifting a single bit from TYPE_WAWA_DEPOSIT up to TYPE_WAWA_EXCHANGE. It governs only the order in which requests are issued; the results may still arrive in any order, and the comment on request says so.

Two examples show the difference. For TYPE_WAWA_DEPOSIT | TYPE_WAWA_EXPRESS the value is 3. Today the only thing to do with it is call requestMyWawa(3, callback), which hands over one code that matches none of the constants, along with one callback. With WawaTypes.request, split(3) gives 1 and 2, so requestMyWawa is called with 1 and the callback for 1, then with 2 and the callback for 2. For the new TYPE_WAWA_ALL, whose value is 7, the calls carry 1, 2 and 4.

Invalid sets need a decision. With 0 there would be no request and no callback, so a screen waiting for a result would wait forever without any hint. With 8, or with 12, which mixes exchange with an unknown bit, silently dropping the unknown part would hide a mistake. split therefore throws IllegalArgumentException for 0 and for any bit outside TYPE_WAWA_ALL, and a negative int falls under the same check because its high bit is set. Since request calls split before its loop, nothing has been sent when the exception is thrown.

I leave requestMyWawa itself alone: same signature, and no new check on its argument. Someone may already be passing it a value of their own, and tightening that is not part of this need. If callbackFor returns null, that null goes on to requestMyWawa just as a null passed directly would, so the helper adds no rule of its own there.

The comments have to keep up, because TYPE_WAWA_ALL sits beside the single codes and could be mistaken for one of them. The constants' comment now says that combinations are meant for WawaTypes, the requestMyWawa comment names the single codes and points to the helper for several, and the opening description mentions the helper. The only other supporting change is the ArrayList import that split needs.

A test can use a small recording implementation of UserManager. It should pin that 5 produces calls with 1 and then 4, each with the callback supplied for that code, that TYPE_WAWA_ALL produces all three in order, and that a single code produces exactly one call. It should also check that 0, 8 and 12 throw and leave the recorder empty, which guards the rule that validation comes before the first request.

@@ -2,7 +2,8 @@
  * Contract for user-centre operations: mall listing and exchange, user profiles, login state, won
  * prizes, delivery addresses, shipping, complaints and reports. Every request method delivers its
  * result through a DataCallback rather than a return value; only logout, hasLogin and getAccount
- * are synchronous.
+ * are synchronous. The static helpers in WawaTypes build on these operations to request several
+ * types of won prizes in one step.
  */
 package com.prinonix.lib.sdk.user;
 
@@ -17,6 +18,7 @@
 import com.prinonix.lib.sdk.bean.display.WwWardrobeModel;
 import com.prinonix.lib.sdk.bean.prize.WwPrizesData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +27,17 @@
 public interface UserManager {
 
     /**
-     * Type codes with distinct single-bit values 1, 2 and 4.
+     * Type codes with distinct single-bit values 1, 2 and 4. Combine them with | to form a set of
+     * types for WawaTypes.
      */
     public final static int TYPE_WAWA_DEPOSIT = 1;
     public final static int TYPE_WAWA_EXPRESS = 2;
     public final static int TYPE_WAWA_EXCHANGE = 4;
+
+    /**
+     * The set of all three types above. It is meant for WawaTypes and is not a single type code.
+     */
+    public final static int TYPE_WAWA_ALL = TYPE_WAWA_DEPOSIT | TYPE_WAWA_EXPRESS | TYPE_WAWA_EXCHANGE;
 
     void requestMallList(int page, DataCallback<List<WwMallModel>> callback);
 
@@ -55,10 +63,22 @@
     String getAccount();
 
     /**
-     * The type argument is an int code; the TYPE_WAWA constants above are the int codes this
-     * interface defines.
+     * The type argument is a single int code; TYPE_WAWA_DEPOSIT, TYPE_WAWA_EXPRESS and
+     * TYPE_WAWA_EXCHANGE are the codes this interface defines. To ask for several types, use
+     * WawaTypes.request.
      */
     void requestMyWawa(int type, DataCallback<WwPrizesData> callback);
+
+    /**
+     * Supplies the callbacks for WawaTypes.request.
+     */
+    interface WawaCallbacks {
+
+        /**
+         * Asked once for each requested type, with its single type code.
+         */
+        DataCallback<WwPrizesData> callbackFor(int type);
+    }
 
     void requestDefaultAddress(DataCallback<WwAddressInfo> callback);
 
@@ -100,4 +120,42 @@
     void requestComplainResult(String id, DataCallback<WwComplainResult> callback);
 
     void report(int type, int uid, DataCallback<WwEmptyResponse> callback);
+
+    /**
+     * Helpers for sets of the TYPE_WAWA codes.
+     */
+    final class WawaTypes {
+
+        private WawaTypes() {
+        }
+
+        /**
+         * Splits a set into its single type codes, in the order deposit, express, exchange.
+         *
+         * @throws IllegalArgumentException if the set is empty or has bits outside TYPE_WAWA_ALL
+         */
+        public static List<Integer> split(int types) {
+            if (types == 0 || (types & ~TYPE_WAWA_ALL) != 0) {
+                throw new IllegalArgumentException("Not a set of TYPE_WAWA codes: " + types);
+            }
+            List<Integer> result = new ArrayList<>();
+            for (int type = TYPE_WAWA_DEPOSIT; type <= TYPE_WAWA_EXCHANGE; type <<= 1) {
+                if ((types & type) != 0) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Calls requestMyWawa once for each type in the set, each with its own callback. The
+         * results may arrive in any order. An invalid set is refused as in split, before any
+         * request is made.
+         */
+        public static void request(UserManager userManager, int types, WawaCallbacks callbacks) {
+            for (int type : split(types)) {
+                userManager.requestMyWawa(type, callbacks.callbackFor(type));
+            }
+        }
+    }
 }
